A LocationEx filled from an Android Location loses the fix's provider and elapsed-realtime timestamp: a new object lacks both, and a reused one keeps values from before. Both should always describe the supplied fix, replacing anything set earlier, so source and age can be trusted.

Both ways of filling a LocationEx from a Location, the constructor and setLocation, copy position, accuracy, time and the other measurements but skip two things the Location also carries: its provider and its elapsedRealtimeNanos. The class holds fields for both, and its comments say they change only through their setters. So a caller who hands over a complete fix gets back an object that has silently dropped where the fix came from and its monotonic timestamp.

Take a Location with provider "gps" and elapsed realtime 5000000000. Passed to the constructor today, it yields a null provider and 0 nanoseconds; afterwards it yields "gps" and 5000000000. Reuse is worse: if an instance has provider "network" and 3000000000 set by hand and then receives that same fix through setLocation, it now reports the new coordinates with "network" and 3000000000. That is a mix of two fixes, and nothing in the object reveals it. With the copy in place it reports "gps" and 5000000000.

I could leave this to callers through the setters, but the program fills these objects both through the constructor and through an empty instance followed by setLocation, so each such place would have to remember two extra calls. Copying where the other values are copied keeps one fix together. Neither value needs the Android O check, since both getters are older than the accuracy ones. I assign the fields directly, as is done for the accuracies, and do it in both paths so they keep giving the same result.

A null Location still changes nothing in either path. A Location with a null provider now clears an earlier one, which is right because the old source no longer applies. The noticeable difference is for code that calls a setter before setLocation: its value is now overwritten, so it still has to be checked that no caller relies on that order. Calling a setter afterwards still wins. The comments that describe the old behaviour have to change too. A test should pin both paths, reuse with stale values, and the null argument.

@@ -2,7 +2,7 @@
  * Adapts an Android Location into the navigation LocationBase model. Position, horizontal
  * accuracy, time, bearing, speed and altitude go into the base class, while vertical, speed and
  * bearing accuracy stay in this class's own fields. Provider and elapsedRealtimeNanos are held
- * here too, but they change only through their setters. The Location constructor and setLocation
+ * here too and are copied along with the rest. The Location constructor and setLocation
  * run the same copy. equals, hashCode and isValid defer to LocationBase, so none of the fields
  * declared here take part in those overrides.
  */
@@ -37,6 +37,9 @@
      */
     public LocationEx(Location location) {
         if (location != null) {
+            // Source and monotonic timestamp belong to the same fix as the values below.
+            this.provider = location.getProvider();
+            this.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
             super.setLatitude(location.getLatitude());
             super.setLongitude(location.getLongitude());
             super.setAccuracy(location.getAccuracy());
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Location's own elapsed-realtime value is not copied by the constructor or setLocation, so
-     * this stays 0 unless set here.
+     * Overrides the value copied from a Location. It holds until the next setLocation call with a
+     * non-null argument, which replaces it.
      */
     public void setElapsedRealtimeNanos(long elapsedRealtimeNanos) {
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
@@ -109,11 +112,13 @@
 
     /**
      * Unlike construction, a null argument leaves the current values in place rather than
-     * resetting them. Provider and elapsedRealtimeNanos are not touched, so they keep whatever was
-     * set earlier.
+     * resetting them. Otherwise provider and elapsedRealtimeNanos are taken from the location as
+     * well, replacing whatever was set earlier.
      */
     public void setLocation(Location location) {
         if (location != null) {
+            this.provider = location.getProvider();
+            this.elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
             super.setLatitude(location.getLatitude());
             super.setLongitude(location.getLongitude());
             super.setAccuracy(location.getAccuracy());
